The measurement editor can open without a real measurement. If it is started with extras that lack an "_id", it reads the id as 0 and treats it as valid. It shows the placeholder note for a row that does not exist, and the confirm button then acts on that id. If it is started with no extras at all, it still builds the whole editor around id -1. In both cases the editor should close straight away and report a cancelled result, so nothing is edited or saved for a measurement nobody chose.

The id is resolved in two steps inside `onCreate`. If there is saved state, `savedInstanceState.getLong("_id")` is used. Otherwise the id is set to -1, and the intent extras are then consulted with `extras.getLong("_id")`, or -1 when the intent has no extras bundle. After that the code builds the layout and the `LastMeasurementView` with whatever id came out. It fills the body only when the id is not -1, and always wires up the `SaveMeasurementClickListener` on the confirm button.

The weak spot is the one-argument `getLong`. `Bundle.getLong(String)` returns 0 when the key is missing, and also when the value under that key has another type. So an intent with an extras bundle but no "_id" yields a measure id of 0, not -1. The `measureId != -1` guard then lets it through. The editor queries id 0 and finds no row, so the "Write your note here!" placeholder stays in the field, and the listener gets an editor bound to 0. When there are no extras at all the id really is -1. The body is not filled then, but the activity still builds `LastMeasurementView` with -1 and still offers a working confirm button. There is no state in which the editor makes sense without an id, yet it never gives up.

Two concrete cases. With an intent whose extras hold some other key but no "_id", the present code ends with measureId 0, the placeholder text, and a save path pointed at 0. The new code gets -1 from `getLong("_id", -1L)` and finishes at once. With an intent carrying "_id" = 5, both versions end with 5 and fill the body from the cursor as before.

My fix has two parts. First, every read of "_id" passes an explicit default of -1L, so a missing key means "no measurement" and not 0. Second, when the resolved id is negative, the activity logs a warning, calls `setResult(RESULT_CANCELED)` and `finish()`, and returns before `setContentView`. No view, cursor or listener is created for a missing measurement. `DataTable` starts this activity with an intent. A back press already produces RESULT_CANCELED, so whatever handles the result should already cope with a cancelled edit. That still needs a quick check, but it is very likely, and it is why I reuse that code rather than invent a new one.

I move the resolution into a small private helper that takes the saved bundle and returns the id. The precedence stays the same: a saved id wins so a recreated activity keeps its measurement, and the intent extra is the fallback. The comments that sat above the inline branches move into the helper's Javadoc. `onCreate` then reads as resolve, bail out if absent, build. A helper is easier to follow than the two nested assignments to the field, and it keeps the -1 default in one place.

I considered two alternatives. I could treat only `extras == null` as the missing case and keep the 0 default. That leaves the 0 problem open, which is the main bug. I could also reject 0 itself as invalid. But 0 is a legal value for a long extra, and I only suspect that real row ids start at 1. Using the explicit default separates "absent" from "0" without guessing about the database, so the guard is `measureId < 0`.

Once the early return guarantees a valid id, the `if (measureId != -1)` wrapper around the population code is dead. I drop it and dedent its body. Keeping it would suggest the id might still be -1 there, which is no longer true. The placeholder behaviour stays: if the query finds no row for a supplied id, the field still shows "Write your note here!". That covers a measurement that was deleted meanwhile, which is a separate question from a missing id. The cursor is still closed right after reading, as before. I also note on the `measureId` field that -1 means "not known", since the class now relies on that meaning.

Some edge cases. Saved state always carries "_id" through `onSaveInstanceState`. A saved -1 can no longer occur, because such an activity finishes before it could be saved. Even so, the helper falls back to the intent if it ever sees -1. An "_id" stored as an int rather than a long makes `getLong` return its default. Before, that was 0 and silently wrong; now it is -1 and the editor closes. `onSaveInstanceState` is unchanged. It is not reached for an activity that finishes during `onCreate`, and for a valid one it stores the same id as before.

Callers see only one difference: an editor started without a usable id now closes with RESULT_CANCELED instead of showing itself. The `SaveMeasurementClickListener` constructor still receives this activity and the body `EditText`, and its call is unchanged.

A test should start the activity in three ways: with no extras, with an extras bundle that lacks "_id", and with "_id" set to a known row. The first two should finish with RESULT_CANCELED and never inflate the layout. The third should show that row's body. A recreation test should show that a saved id still beats a different intent extra.

@@ -22,7 +22,7 @@
      */
     MeasurementDatabase dbHelper = new MeasurementDatabase(this);
     /**
-     * id of the measure to be edited
+     * id of the measure to be edited, -1 while no measurement is known
      */
     long measureId = -1L;
     /**
@@ -40,21 +40,17 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	this.measureId = resolveMeasureId(savedInstanceState);
+	// Without an id there is nothing to edit: leave at once instead of showing an editor
+	// whose confirm button would act on a measurement that does not exist.
+	if (this.measureId < 0) {
+	    Log.w(logTag, "No measurement id supplied, closing editor");
+	    setResult(RESULT_CANCELED);
+	    finish();
+	    return;
+	}
 	setContentView(R.layout.data_edit);
 	bodyEditText = (EditText) findViewById(R.id.edit_measure_body);
-
-	// An id from saved state takes precedence, so a recreated activity keeps editing the same
-	// measurement.
-	if (savedInstanceState != null) {
-	    this.measureId = savedInstanceState.getLong("_id");
-	} else {
-	    this.measureId = -1;
-	}
-	// Without a saved id the intent extra is used; -1 means no measurement was chosen.
-	if (this.measureId == -1) {
-	    Bundle extras = getIntent().getExtras();
-	    this.measureId = (extras != null) ? extras.getLong("_id") : -1;
-	}
 	// create the view
 	measureView = new LastMeasurementView(this, measureId);
 	// add a view
@@ -63,17 +59,15 @@
 	r.addView(measureView, params);
 	measureView.showMeasurementDetails();
 
-	// Populate the fields with data from the current note
-	if (measureId != -1) {
-	    Log.d(logTag, "Start populating fields");
-	    // Placeholder that stays visible if the query returns no row for this id.
-	    bodyEditText.setText("Write your note here!");
-	    Cursor cursor = dbHelper.getMeasurement(measureId);
-	    if (cursor.moveToFirst()) {
-		bodyEditText.setText(cursor.getString(cursor.getColumnIndexOrThrow("body")));
-	    }
-	    cursor.close();
+	// Populate the fields with data from the current note; the id is known to be valid here.
+	Log.d(logTag, "Start populating fields");
+	// Placeholder that stays visible if the query returns no row for this id.
+	bodyEditText.setText("Write your note here!");
+	Cursor cursor = dbHelper.getMeasurement(measureId);
+	if (cursor.moveToFirst()) {
+	    bodyEditText.setText(cursor.getString(cursor.getColumnIndexOrThrow("body")));
 	}
+	cursor.close();
 	// Same view as bodyEditText; the save listener reads the body from it.
 
 	Button confirmButton = (Button) findViewById(R.id.edit_measure_confirm);
@@ -81,6 +75,28 @@
 	SaveMeasurementClickListener saveMeasurementClickListener = new SaveMeasurementClickListener(this, bodyEditText);
 	confirmButton.setOnClickListener(saveMeasurementClickListener);
 
+    }
+
+    /**
+     * Finds the id of the measurement to edit. An id from saved state takes precedence, so a
+     * recreated activity keeps editing the same measurement; otherwise the intent extra is used.
+     * A missing key yields -1 instead of the 0 that {@link Bundle#getLong(String)} would return.
+     *
+     * @param savedInstanceState state saved by {@link #onSaveInstanceState(Bundle)}, may be null
+     * @return the id of the measurement, or -1 if none was chosen
+     */
+    private long resolveMeasureId(final Bundle savedInstanceState) {
+	long id = -1L;
+	if (savedInstanceState != null) {
+	    id = savedInstanceState.getLong("_id", -1L);
+	}
+	if (id == -1L) {
+	    Bundle extras = getIntent().getExtras();
+	    if (extras != null) {
+		id = extras.getLong("_id", -1L);
+	    }
+	}
+	return id;
     }
 
     /**
